Every row of the navigation rail can currently be pressed and selected, so an app cannot keep a destination visible while it is unavailable. Let the code that creates the rail's interaction state say which rows are enabled, with all rows enabled by default so existing callers see no change. A disabled row should ignore presses and never be selected, whether the rail is collapsed or expanded. Dragging a collapsed rail over a disabled row should highlight and select the nearest enabled row instead. A row that becomes disabled while it is held should not be selected on release.

NavigationRailInteraction has no notion of an unavailable row. Its constructor takes geometry, a selected index and a scope, and nothing in it says that a row should refuse input. In the gesture handler, the only test on the pressed row is `down < 0`, which rejects a point outside every slot. Any row that is actually hit goes on to the press set-up. On release, `onSelect` receives either `interaction.indexAt(position)` or `down`, again without a question about that row.

A caller could try to work around this by ignoring the index inside `onSelect`, but that is too late. By then the row has probably shown its press feedback, and in a collapsed rail the drag has marked the row as pressed through `pressedIndex = slot`. The user would see a row respond and then nothing happen. The rule therefore has to be known where the press starts, where the drag highlights a row, and where the release picks one.

I put the rule on the interaction object as a constructor parameter, `isEnabled`, a function from index to Boolean that defaults to `{ true }`. It comes last, so existing constructor calls keep compiling and keep every row enabled. A fixed list of flags would be simpler to read, but it would freeze availability at construction or need its own update method. A function that is called during each gesture can read state that changes over time. The price is that the caller must pass a function that reads current state and not one that has captured an old value, so the class documentation says when it is called.

A press on a disabled row is the easy case: the handler returns straight after the existing `down < 0` check, before it creates a `PressInteraction.Press` or reads the row's interaction source. This covers the collapsed and the expanded rail with one condition, because the check comes before `isExpanded` is read. It also means that a drag cannot begin on a disabled row, which I think is right for something that is meant to look inert.

A drag that starts on an enabled row and passes over a disabled one needs a real decision. Selecting nothing there would leave a dead zone in the middle of a continuous gesture. I prefer to resolve to the nearest enabled segment, measured from the position to each candidate's facing edge. Measuring to centers would make a wide neighbor seem further away than it is. The existing `indexAt(position)` stays as it is, because it answers the geometric question, and a separate `enabledIndexAt` answers the question of what can be chosen.

Take `contentStart` 8 and widths 40, 60 and 40, so the segments span 8 to 48, 48 to 108 and 108 to 148, with the middle row disabled. For a position of 60, `indexAt` should give 1, and today a collapsed rail passes that 1 to `onSelect`. With the new rule, row 0 is 12 away and row 2 is 48 away, so row 0 is selected. At position 100 the distances are 52 and 8, so row 2 is selected. At 78 both are 30, and the strict comparison keeps the lower index, 0. With every row enabled, `enabledIndexAt` returns the `indexAt` result at once, so all three positions give what they give today.

The highlight during a drag has to follow the same rule as the release, otherwise one row would light up and another would be selected. So `pressedIndex` takes its value from `enabledIndexAt(position)`. I leave `slot` in the `changedItem` comparison with `previousIndex`, since that describes the movement of the sheet and not the choice of a row. The sheet therefore still glides across a disabled segment under the finger.

Availability can also change while a pointer is down. In an expanded rail the target is `down`, so I check `isEnabled` again at release and leave `released` false when the row has become disabled. That flag probably decides whether the row's press ends as a release or a cancel, and cancel is the honest result. In a collapsed rail, a plain tap whose row becomes disabled must not jump to a neighbor, so when `dragged` is false and `down` is disabled the target stays `down` and the same check rejects it.

If every row becomes disabled during a drag, `enabledIndexAt` returns -1. The release tests `target >= 0` before it calls `isEnabled`, so the caller's function never receives -1 and `onSelect` is not called. The up event is still consumed in all of these cases, as it is now. Dimming a disabled row and exposing its state to accessibility services probably belong to the composable that draws the rail, and that still has to be checked.

Tests should pin down the three positions above, a disabled first row with a position before its start, and the -1 result when nothing is enabled. Gesture tests should cover a press on a disabled row in both rail states, a drag released over a disabled row, and a row disabled while it is held. One more test should build the interaction without the new argument and confirm that a drag selects the same row that `indexAt` reports.

@@ -24,6 +24,9 @@
 
 /**
  * Owns the navigation rail's drag and press-feedback state.
+ *
+ * [isEnabled] tells whether the row at an index can be pressed and selected. It is called during
+ * every gesture rather than once, so it may read state that changes over time.
  */
 class NavigationRailInteraction(
     widths: List<Float>,
@@ -31,6 +34,7 @@
     val endPadding: Float,
     selectedIndex: Int,
     private val scope: CoroutineScope,
+    val isEnabled: (Int) -> Boolean = { true },
 ) {
 
     var widths: List<Float> = widths
@@ -109,6 +113,33 @@
     /** Maps a rail-local x coordinate onto the nearest whole segment. */
     fun indexAt(position: Float): Int = navigationSlotAt(position - contentStart, widths).toInt().coerceIn(widths.indices)
 
+    /**
+     * Maps a rail-local x coordinate onto the nearest enabled segment, or -1 if every segment is
+     * disabled.
+     */
+    fun enabledIndexAt(position: Float): Int {
+        val index = indexAt(position)
+        if (isEnabled(index)) return index
+        var nearestIndex = -1
+        var nearestDistance = Float.POSITIVE_INFINITY
+        for (candidate in widths.indices) {
+            if (!isEnabled(candidate)) continue
+            // Measured to the edge facing the position, so a wide segment does not count as
+            // further away than a narrow one.
+            val distance = if (candidate < index) {
+                position - starts[candidate + 1]
+            } else {
+                starts[candidate] - position
+            }
+            // Strict comparison keeps the lower index on a tie.
+            if (distance < nearestDistance) {
+                nearestIndex = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
     fun press(index: Int) {
         pressedIndex = index
         settle(index)
@@ -139,7 +170,9 @@
             delta = delta,
             changedItem = slot != previousIndex,
         )
-        pressedIndex = slot
+        // The sheet glides over disabled segments, but only a row that can be selected is shown
+        // as pressed.
+        pressedIndex = enabledIndexAt(position)
         animate(target.left, target.right, target.leftSpring, target.rightSpring)
     }
 
@@ -157,6 +190,7 @@
 /**
  * Handles taps and horizontal drags on rail rows: a collapsed rail presses and drags rows,
  * an expanded rail emits press interactions on the row and selects it on release.
+ * Disabled rows take no press, and a drag released over one selects the nearest enabled row.
  */
 internal fun Modifier.navigationRailGestures(
     interaction: NavigationRailInteraction,
@@ -171,6 +205,8 @@
         if (first.position.y < headerBottom.value()) return@awaitEachGesture
         val down = interaction.indexAt(logicalX(layoutDirection, first.position), first.position.y)
         if (down < 0) return@awaitEachGesture
+        // A disabled row starts neither a press nor a drag.
+        if (!interaction.isEnabled(down)) return@awaitEachGesture
         val isExpanded = expanded.value
         val press = if (isExpanded) PressInteraction.Press(first.position) else null
         val row = interaction.rowInteractions[down]
@@ -204,10 +240,20 @@
                 position += logical
                 if (!change.pressed) {
                     if (change.changedToUp()) {
-                        // A collapsed rail selects the row under the dragged position.
-                        onSelect.value(if (!isExpanded) interaction.indexAt(position) else down)
+                        // A collapsed rail selects the enabled row nearest the dragged position. A
+                        // tap whose row was disabled while held stays on that row, so it does not
+                        // jump to a neighbor.
+                        val target = if (isExpanded || (!dragged && !interaction.isEnabled(down))) {
+                            down
+                        } else {
+                            interaction.enabledIndexAt(position)
+                        }
+                        // Nothing is selected when the target is missing or no longer enabled.
+                        if (target >= 0 && interaction.isEnabled(target)) {
+                            onSelect.value(target)
+                            released = true
+                        }
                         change.consume()
-                        released = true
                     }
                     break
                 }
